The win detail screen shows a contact phone number in the progress section, but tapping it does nothing, so a winner has to copy the number by hand to ask about their prize. Tapping the number should open the phone dialer with it already filled in.

Today the contactPhone view is looked up in onCreate next to contactIcon and contactName, but no click listener is set on it. Only joinDetailButton, confirmAddressButton and useAddressButton are wired to the activity's onClick. The number is shown as plain text. On a phone that is an obvious gap, because the natural reaction to a number on a prize screen is to tap it and call.

I route the tap through the existing onClick switch rather than with an anonymous listener, because every other clickable view on this screen already works that way. That also puts it behind the winDetails null guard. The number is only filled in once the detail request has returned, so ignoring taps before then is correct and needs no extra handling. I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is dialed by accident. recipientPhone gets no such handling: it is the winner's own number, and calling it makes no sense.

The number is read from the TextView itself and trimmed. If it is empty, nothing happens, so a record that has no contact yet does not open a dialer with an empty tel: Uri. For example, if the detail sets contactPhone to "12345678", a tap today does nothing, and afterwards it opens the dialer with tel:12345678 pre-filled. If the text is blank or only spaces, a tap does nothing both before and after. Two new imports are needed, android.net.Uri and android.text.TextUtils.

A test should check three things. A tap before the detail has loaded starts no activity. A tap with a filled number starts an ACTION_DIAL intent whose data is tel: plus the trimmed text. A tap with an empty number starts nothing. The existing address and join-detail clicks should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.evdazo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +132,8 @@
         contactIcon = (ImageView) findViewById(R.id.iv_contact);
         contactName = (TextView) findViewById(R.id.tv_contact_name);
         contactPhone = (TextView) findViewById(R.id.tv_contact_phone);
+        // Tapping the contact number opens the dialer with it pre-filled.
+        contactPhone.setOnClickListener(this);
 
         logisticsIcon = (ImageView) findViewById(R.id.iv_logistics);
         logisticsTitle = (TextView) findViewById(R.id.tv_logistics);
@@ -196,6 +200,14 @@
                         putExtra("userId", MyApplication.getInstance().user.getId()).
                         putExtra("goodsReleaseId", winDetails.getGoodsReleaseId()));
                 break;
+            case R.id.tv_contact_phone:
+                // Only pre-fills the dialer; the user still confirms the call, so no call
+                // permission is needed. An empty number is ignored.
+                String phone = contactPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+                break;
             default:
                 break;
         }
